When a looping banner wraps from its last page to its first, or back from the first to the last, the highlight dot slides across the whole row of dots. That looks like a long jump rather than a wrap. On a wrap, the highlight should snap straight to the target dot. Ordinary neighbouring moves should keep their slide.

At present moveToPosition always builds a 300 ms ObjectAnimator on the highlight's "x". The animation runs from redDotIv.getX() to the x of child position % mCount in whiteDotLayout. The banner this indicator serves loops: its caller passes positions already reduced modulo the page count, including (currentItem + 1) % size. So going from the last page to the first asks the indicator to move from the last dot to dot 0. Take 5 dots with the highlight on dot 4 and a call with position 5. The target is dot 0, and the highlight glides leftward past dots 3, 2 and 1 over 300 ms. It reads as a backward scroll, not as the next page.

The indicator does not know which dot it last targeted; it only knows the current pixel x. A mid-animation x is ambiguous, so I keep an mCurrentIndex field instead. It is reset to 0 in generateDot, where the freshly built highlight sits at the row's left edge, which is dot 0. moveToPosition compares the previous index with the new target. If it goes from mCount - 1 to 0, or from 0 to mCount - 1, that is a wrap. In that case any running animation is still cancelled, and the highlight's x is set directly to the target dot's x with no animation. Every other move keeps the existing slide from the current x. I use setX because the code already reads getX the same way.

The wrap test requires mCount > 2. With two dots every move is between first and last, so treating those as wraps would remove animation entirely. With one dot the target is always 0 and nothing changes. Negative positions are still clamped to 0 before the modulo. With 5 dots, moving from dot 4 with position 5 now places the highlight on dot 0 immediately. Moving from dot 1 with position 2 still slides from dot 1's x to dot 2's x over 300 ms.

A test should pin down four things. A last-to-first and a first-to-last move leave the highlight at the target x with no running animatorSet. A neighbouring move still starts an animation. Calling generateDot again resets the tracking, so the first move after a rebuild is judged from dot 0.

@@ -23,6 +23,8 @@
     private ImageView redDotIv;
     private int mCount;
     private AnimatorSet animatorSet;
+    // Index of the dot the highlight was last sent to; used to spot wraps of a looping banner.
+    private int mCurrentIndex;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -42,6 +44,7 @@
             // or less leaves the earlier dots untouched.
             removeAllViews();
             mCount = count;
+            mCurrentIndex = 0;
             whiteDotLayout = new LinearLayout(getContext());
             RelativeLayout.LayoutParams whiteDotLayoutLp = new LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,18 +85,29 @@
             if (position < 0) {
                 position = 0;
             }
+            int target = position % mCount;
+            // Going from the last dot to the first (or back) is a wrap of a looping banner, not a
+            // long move, so the highlight snaps there instead of sliding across every dot.
+            boolean wrapped = mCount > 2
+                    && ((mCurrentIndex == mCount - 1 && target == 0)
+                    || (mCurrentIndex == 0 && target == mCount - 1));
+            mCurrentIndex = target;
             // A running animation is cancelled, and the new one starts from the highlight's
             // current x, so quick successive calls glide on from wherever the dot has reached.
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            animatorSet = new AnimatorSet();
-
             // Dot x values are relative to the row, which shares the highlight's left edge, so
             // they serve directly as targets. Positions wrap: with 5 dots, position 7 targets dot
             // 7 % 5 = 2.
+            float targetX = whiteDotLayout.getChildAt(target).getX();
+            if (wrapped) {
+                redDotIv.setX(targetX);
+                return;
+            }
+            animatorSet = new AnimatorSet();
             ObjectAnimator redDotAnim = ObjectAnimator.ofFloat(redDotIv, "x",
-                    redDotIv.getX(), whiteDotLayout.getChildAt(position % mCount).getX());
+                    redDotIv.getX(), targetX);
 
             animatorSet.play(redDotAnim);
             animatorSet.setDuration(300);
